The star lookup for the team rating view fails in ways that are hard to trace. An unsupported set index is accepted when the object is built and only blows up later, on first use, with a bare NullPointerException that carries no message. If the inflated layout lacks one of the star images, the lookup quietly returns a list with a null in that slot, and the crash happens somewhere else when the star is drawn. Both mistakes should fail at their source, with a message that names the bad index or the missing star.

Today `invoke` checks `index` only when it runs. A value other than 0 or 1 reaches `throw null`, which the comment says raises a NullPointerException, for example for index 2. The constructor stores whatever it is given. Inside `TeamRatingStars` the lookup is wrapped in `StringHelper.createLazy`, so a wrong index would not surface when the view is built. It would surface the first time `starViews` or `halfStarViews` is read, as an exception with no message and no sign of which value caused it.

The second weakness is in both loops. Each one passes the result of `findViewById` straight into the list, and the half-star loop's own comment admits that an element is null when the target has no view with that id. The declared return type is `List<? extends ImageView>`, and whoever iterates it will almost certainly call methods on each star without checking. A layout that drops or renames `starHalf3` therefore gives a list like [v1, v2, null, v4, v5], and the failure is another unexplained NullPointerException far from where the problem is. Both defects come down to the same thing: a wrong setup is reported as a bare null dereference rather than as what it is.

For the index, I want the check in the constructor. The value is final and is fixed when the object is built, so there is no reason to wait for the lazy delegate to fire. An IllegalArgumentException at construction points straight at the call site that passed the bad value. The two known callers pass 0 and 1, which still pass the check unchanged. I keep a throw in `invoke` for the non-0, non-1 case, but make it an IllegalStateException with a message instead of `throw null`. Once the constructor check exists that branch is unreachable. I still need some statement there, because removing it would let an unexpected value fall into the half-star code, and a clear exception is better than `throw null` if the constructor check ever changes. The field's doc comment, which says any other value throws, is updated to say who throws and what.

For missing views, the alternative the code suggests is to filter nulls out. That would return a shorter list, and positions would no longer match star numbers. A rating of three stars would then light the wrong images, or index past the end. Keeping a null placeholder is what happens today and is the bug. So I check each result as it is found. If it is null, I throw an IllegalStateException naming the missing star. A position counter runs alongside the iterator, and because the id array is filled in star order, position 1 to 5 corresponds exactly to `starHalf1` to `starHalf5` in one branch and `star1` to `star5` in the other. The message can therefore use the real id name without any lookup of resource names.

I considered folding the two loops into one shared helper, since they differ only in the id array and the name prefix. That would be a reasonable cleanup, but it goes beyond fixing the failure modes. It would also move code that the rest of the structure, and its comments, describe as mirrored paths. So I apply the same small change to each loop and keep both paths, their `listOf` call and their `collectionSizeOrDefault` capacity hint exactly as they are. The list order and the one-new-list-per-call behaviour stay the same. The comment about nulls keeping the list at five entries is no longer true, so it is replaced by one that says a missing star now raises an error. The closing comment on the full-star path, about five entries in star1 to star5 order, stays true as before, since the list still holds five entries in that order.

To show the behaviour with values: `new TeamRatingStarsLookup(2, view)` currently builds fine and later throws a NullPointerException with a null message on first `invoke`. With the change it throws IllegalArgumentException at construction, with the text "Unknown star set index: 2; expected 0 for full stars or 1 for half stars". For index 1 on a layout missing `starHalf3`, the present code returns five elements with null at position 2. The new code throws IllegalStateException "TeamRatingStars has no view for starHalf3". For a complete layout, both index 0 and index 1 return the same five views in the same order as before.

One edge case is that the exception from the lookup is raised inside the lazy initializer. If `createLazy` wraps Kotlin's standard lazy, as it probably does, the failure is not cached, and every later access will retry and throw again. That is acceptable, since a missing view will not appear later, and each retry repeats the same clear message. The cast of `target` to `TeamRatingStars` is unchanged. Both callers pass `this` from that class, so it does not need attention here.

A test should pin down several cases. The constructor rejects 2 and -1 and accepts 0 and 1. With a fully populated view, index 0 yields star1 to star5 in order and index 1 yields starHalf1 to starHalf5 in order, with no null entries. With one id absent, the exception message names that exact star, for both the full and the half set. It is also worth asserting that two `invoke` calls return distinct list instances, because that behaviour is kept.

@@ -24,13 +24,20 @@
 /** Lazily finds the team rating's five full or five half star images; the index picks which set. */
 public final class TeamRatingStarsLookup extends Lambda<List<? extends ImageView>> implements Function0<List<? extends ImageView>> {
     /**
-     * 0 selects full stars and 1 selects half stars; any other value throws.
+     * 0 selects full stars and 1 selects half stars; the constructor rejects any other value with
+     * an IllegalArgumentException.
      */
     public final int index;
     public final Object target;
 
     public TeamRatingStarsLookup( int index, Object target) {
         super(0);
+        // Validated up front so a bad value fails where it is passed, not when the lazy delegate
+        // first runs.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown star set index: " + index
+                    + "; expected 0 for full stars or 1 for half stars");
+        }
         this.index = index;
         this.target = target;
     }
@@ -41,8 +48,9 @@
         // the end.
         if (this.index != 0) {
             if (this.index != 1) {
-                // `throw null` raises a NullPointerException, for example for index 2.
-                throw null;
+                // The constructor already rejects other values; this only guards against that check
+                // changing.
+                throw new IllegalStateException("Unknown star set index: " + this.index);
             }
             // Array order sets list order: starHalf1 becomes element 0 and starHalf5 becomes
             // element 4.
@@ -58,10 +66,17 @@
             // only the initial capacity; the list still grows as views are added.
             List<ImageView> arrayList = new ArrayList<>(StringHelper.collectionSizeOrDefault(asList, 10));
             Iterator it2 = asList.iterator();
+            // Position follows the array order, so position 3 is starHalf3. A missing view raises an
+            // error naming that star instead of leaving a null in the list.
+            int position = 0;
             while (it2.hasNext()) {
-                // Each element is null if the target has no view with that id, so the list always
-                // holds five entries.
-                arrayList.add((ImageView) ((TeamRatingStars) this.target).findViewById(((Number) it2.next()).intValue()));
+                int id = ((Number) it2.next()).intValue();
+                position++;
+                ImageView star = (ImageView) ((TeamRatingStars) this.target).findViewById(id);
+                if (star == null) {
+                    throw new IllegalStateException("TeamRatingStars has no view for starHalf" + position);
+                }
+                arrayList.add(star);
             }
             return arrayList;
         }
@@ -75,8 +90,15 @@
         Iterable asList2 = kotlin.collections.CollectionsKt.listOf(numArr2);
         List<ImageView> arrayList2 = new ArrayList<>(StringHelper.collectionSizeOrDefault(asList2, 10));
         Iterator it3 = asList2.iterator();
+        int position2 = 0;
         while (it3.hasNext()) {
-            arrayList2.add((ImageView) ((TeamRatingStars) this.target).findViewById(((Number) it3.next()).intValue()));
+            int id = ((Number) it3.next()).intValue();
+            position2++;
+            ImageView star = (ImageView) ((TeamRatingStars) this.target).findViewById(id);
+            if (star == null) {
+                throw new IllegalStateException("TeamRatingStars has no view for star" + position2);
+            }
+            arrayList2.add(star);
         }
         // A new ArrayList each call, holding five entries in star1 to star5 order.
         return arrayList2;
